The tests cover a lone .zip entry only with default settings. Two questions about the pass-through case are left open. First, does the simple-files flag leave a single .zip entry alone, with its own name and its bytes unchanged? Second, is a .zip entry still bundled into the pack's archive when it has company? These are the cases a regression in the zip detection would break silently, so both should be pinned down by tests.

processZipTest builds a pack whose only entry is named fileName.zip and holds the text Nothing. It sets TEMP_DIR as the backup directory, leaves the simple-files flag off, and checks two things: the result is named fileName.zip, and reading entry names from it yields zero. That shows the entry is passed through rather than wrapped. It leaves two neighbouring cases untested. One is the same lone .zip entry with setDownloadSimpleFiles(true). The other is a .zip entry sitting next to an ordinary text entry.

For the first case, I expect process probably reaches the same output through either the simple-file path or the pass-through path. Either way, the name should be fileName.zip and the content should read back as Nothing. processSingleFileTest already reads a served entry back with readInputStream and compares it to the text. I can reuse that to assert the bytes are untouched, which is stricter than the zero-entries check in processZipTest. The new test feeds zipName and fileName to createDownloadPackWithZip and sets the flag. It should expect fileName.zip, not zipName.zip, and Nothing as the content.

For the second case, processMultiFilesTest documents that two entries are zipped under the pack's name. It only uses .txt entries, though. A careless change to the pass-through rule could start forwarding any .zip entry on its own and drop its sibling, or serve the first .zip it finds. I build the pack with createDownloadPackWithZip and add a second entry through addDownloadDTO, the same method processUnreadableEntryTest already calls with a StreamDownloadTO. Here the second entry is a MessageDownloadTO named fileName_1.txt with content Content. The expected result is zipName.zip with two entries, fileName.zip first and fileName_1.txt second. The order follows the insertion-order behaviour the two-file tests already rely on.

I considered a different approach: parametrising createDownloadPackWithZip with an extra-entries count. That would touch a helper processZipTest uses for a single case. Adding one entry inline keeps the helper unchanged and makes the mixed pack obvious at the call site.

Both new tests set TEMP_DIR and pass a null client, like the existing process tests, so no client directory lookup is involved. I place the flag variant right after processZipTest and the mixed variant after processMultiFilesTest, next to the tests they extend. The header comment already names the single-file, zip-all and pass-through-zip cases, so it stays accurate. No existing assertion changes.

@@ -179,6 +179,24 @@
 	}
 
 	@Test
+	public void processZipSimpleFilesTest() throws IOException {
+		// The simple-files flag does not change the pass-through of a lone .zip entry: it keeps its
+		// own name and its content comes back unchanged.
+		GeneralDownloadPack downloadPack = createDownloadPackWithZip("zipName", "fileName");
+
+		downloadPack.setBackupDirectoryPath(TEMP_DIR);
+		downloadPack.setDownloadSimpleFiles(true);
+
+		// act
+		GeneralDownloadServletUtils.OutputFileDetails processResult = GeneralDownloadServletUtils.process(downloadPack,
+				null);
+
+		// assert
+		assertEquals("fileName.zip", processResult.getFileName());
+		assertEquals("Nothing", readInputStream(processResult.getInputStream()));
+	}
+
+	@Test
 	public void processMultiFilesTest() throws IOException {
 		GeneralDownloadPack downloadPack = createDownloadPack("zipName", "fileName", "Content", 2);
 		downloadPack.setBackupDirectoryPath(TEMP_DIR);
@@ -198,6 +216,28 @@
 		assertEquals(2, filesInZip.length);
 		assertEquals("fileName_1.txt", filesInZip[0]);
 		assertEquals("fileName_2.txt", filesInZip[1]);
+	}
+
+	@Test
+	public void processZipAmongOtherFilesTest() throws IOException {
+		// A .zip entry is passed through only when it is alone; next to another entry it is zipped
+		// with it under the pack's name, in insertion order.
+		GeneralDownloadPack downloadPack = createDownloadPackWithZip("zipName", "fileName");
+		downloadPack.setBackupDirectoryPath(TEMP_DIR);
+		downloadPack.addDownloadDTO(new MessageDownloadTO("fileName_1.txt", "Content"));
+
+		// act
+		GeneralDownloadServletUtils.OutputFileDetails processResult = GeneralDownloadServletUtils.process(downloadPack,
+				null);
+
+		// assert
+		assertEquals("zipName.zip", processResult.getFileName());
+
+		String[] filesInZip = Zip64Utils.getEntriesNames(processResult.getInputStream());
+
+		assertEquals(2, filesInZip.length);
+		assertEquals("fileName.zip", filesInZip[0]);
+		assertEquals("fileName_1.txt", filesInZip[1]);
 	}
 
 	@Test(expected = IOException.class)
